When one of these function objects misbehaves, the log says very little. A wrong or null argument ends in a bare cast or null failure that does not say which body was selected or what it received. An id that matches no body silently runs the default one. An edge label without a source node turns black without a trace. We want log output that identifies the body, the kinds of arguments, unknown ids and the black fallback, without user text and with the fallback quiet by default. Results and thrown exceptions must stay as they are.

All the bodies here sit behind one entry point, invoke, which takes four plain Objects and switches on switchId. That erases the types, so a mistake at the call site only shows up as a cast or an unboxing failing at run time. The exception that comes out knows the failing class or the null, but not switchId, and nothing about the other three arguments. As one class serves every body, the class name in the trace does not help much either.

The second gap is the id itself. The constructor stores whatever it is given, and the switch ends in a default branch, so an id with no body of its own is not refused. It runs the colour body, which reads its first argument as an int. If the caller happens to pass an Integer first and the other types fit, a text colour comes back and nobody learns that the id is wrong.

The third gap is in the two label colour bodies that look at the label's source. When label6.source or label10.source is null they return -16777216, opaque black. That is a legitimate fallback, but on a dark background it looks like a contrast bug, and today it cannot be told apart from a provider that computes black.

For the failures I put the existing switch in a private method, runBody, and let invoke call it inside a try. It catches ClassCastException and NullPointerException, logs an error with switchId and a description of the arguments, and throws the same exception object again. The alternative is a check in front of every cast in every body, which is a lot of repetition and risks changing which exception a caller sees. One boundary covers every body and leaves the casts alone. I keep the catch to those two types because they are what a wrong argument produces here; catching everything would claim failures that have nothing to do with dispatch.

Take an instance with switchId 0 whose first argument is the String "0". Today (int) arg1 throws a ClassCastException and that is all there is. Afterwards the same exception still reaches the caller, but the log first says "switchId 0 failed for arguments [" followed by java.lang.String and the kinds of the other three. If the first argument is null instead, unboxing throws a NullPointerException and the list starts with null.

The description must not leak map content. A label or a string argument may well hold text the user typed, so I print only class names, and never call toString on an arbitrary argument. Integers are the exception: I print their value, because in the composable bodies the last one carries the changed flags and in others it is a colour or an index, and the number is what one needs when reading the log.

For unknown ids the warning belongs in the constructor, not in the default branch. There it fires once per instance instead of once per call, and the attached Throwable points at the code that picked the id, which is the line to fix. With 12, construction is silent today; afterwards it logs "Unknown switchId 12, expected 0 to 11; the default body will run" and the object still behaves as before. I do not throw, since that would turn a tolerated id into a crash. The dispatchers that I know are held in static fields use 3 and 5, both inside the range, so they stay quiet.

The black fallback gets a debug line, guarded by Log.isLoggable. Colours are probably asked for again and again while a map is drawn, so an unconditional message could flood the log. By default the tag's level is INFO, so nothing is written and no string is built until someone lowers it with setprop for the FunctionDispatcher tag. For switchId 6 and a label with no source the return value is -16777216 before and after; with debug enabled the line also names the id and an identity hash, enough to tell two labels apart without printing either.

Two side effects are worth accepting. Stack traces gain one frame, because invoke now calls runBody. And if a composable body contains content that goes through another dispatcher, an exception from the inner one may be logged at each level on its way out. The lines carry different arguments and the innermost comes first, so I prefer that to inspecting stack frames to suppress repeats.

A test should pin down that the exception leaving invoke is the very instance raised inside, that the error line carries the id and the class name but not the contents of a string argument, that 0 and 11 construct silently while -1 and 12 warn, and that both null-source bodies still return -16777216 with debug on and off. Plain JVM tests need android.util.Log stubbed or default return values enabled, since these paths now reach it.

@@ -9,18 +9,39 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import mind.map.mindmap.R;
 
 public final class FunctionDispatcher implements QuadFunction {
+    private static final String TAG = "FunctionDispatcher";
+    // Highest id with a body of its own; the default branch serves it.
+    private static final int LAST_SWITCH_ID = 11;
+
     public final int switchId;
 
     public FunctionDispatcher(int switchId) {
         this.switchId = switchId;
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            // The Throwable is only logged, so that the trace shows who chose the id.
+            Log.w(TAG, "Unknown switchId " + switchId + ", expected 0 to " + LAST_SWITCH_ID
+                    + "; the default body will run", new Throwable("created here"));
+        }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
+        try {
+            return runBody(arg1, arg2, arg3, arg4);
+        } catch (ClassCastException | NullPointerException e) {
+            // The exception alone does not tell which body ran or what it was given.
+            Log.e(TAG, "switchId " + switchId + " failed for arguments "
+                    + describeArguments(arg1, arg2, arg3, arg4), e);
+            throw e;
+        }
+    }
+
+    private Object runBody(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch(switchId){
             case 0:
                 int i2 = (int) arg1;
@@ -168,11 +189,12 @@
                 label6.getClass();
                 provider6.getClass();
                 // Uses the label's source node when present. -16777216 is opaque black
-                // (0xFF000000) and is the fallback when there is no source.
+                // (0xFF000000) and is the fallback when there is no source, logged at debug level.
                 MinderNode BasicItemData = label6.source;
                 if (BasicItemData != null) {
                     return Integer.valueOf( provider6.getBaseTextColor(tree6, BasicItemData, provider6.isHighlighted(tree6, BasicItemData)));
                 }
+                logMissingSource(label6);
                 return -16777216;
             case 7:
                 ((Integer) arg1).getClass();
@@ -218,11 +240,13 @@
                 MinderNode BasicItemData2 = label10.source;
                 if (BasicItemData2 != null) {
                     // Contrasts with the label's source node, falling back to opaque black without
-                    // one.
+                    // one, which is logged at debug level.
                     return Integer.valueOf( provider10.getContrastingColor(BasicItemData2, tree10));
                 }
+                logMissingSource(label10);
                 return -16777216;
             default:
+                // Body 11. Ids outside 0 to 11 also land here; the constructor warns about them.
                 // In the default case, the first argument is an ARGB colour; -1 below is opaque
                 // white (0xFFFFFFFF).
                 int color = (int) arg1;
@@ -236,4 +260,32 @@
                 return Integer.valueOf(ColorUtils.isDark(color) ? -1 : -16777216);
         }
     }
+
+    // Colours may be requested often, so this stays silent unless debug is enabled for the tag.
+    private void logMissingSource(EdgeLabel label) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "switchId " + switchId + ": edge label "
+                    + Integer.toHexString(System.identityHashCode(label))
+                    + " has no source node, text colour falls back to opaque black");
+        }
+    }
+
+    // Lists class names only, since arguments can hold user text; integers are shown by value
+    // because they carry flags, indexes or colours.
+    private static String describeArguments(Object... args) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object arg : args) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            if (arg == null) {
+                out.append("null");
+            } else if (arg instanceof Integer) {
+                out.append("Integer ").append(arg);
+            } else {
+                out.append(arg.getClass().getName());
+            }
+        }
+        return out.append(']').toString();
+    }
 }
